Both directions of the effect-code mapping fall back silently. An unknown one-byte code quietly becomes shape type 1. A shape record without shape flags, or with a shape type outside the table, quietly stores effect type -1. Shape type 188 is folded into code 23, which reads back as 158. When a loaded shape ends up with the wrong effect or loses it, nothing says which of these fallbacks happened. The conversions should leave a trace of every fallback and of the 188 aliasing. The trace should be quiet during normal loading, and the returned values must not change.

The class is two hand-written lookup tables and a small method that ties one of them to a paragraph context. fromEffectCode turns a byte into a shape-type number and ends in a default branch that returns 1. toEffectCode goes the other way, and applyEffect stores its result as the effect type on the transform. It returns -1 when getShapeFlags() is null, -1 from its default branch, and 23 for shape type 188 as well as for 158. The existing comments already name each of these cases: the unknown code that cannot be told apart from a real result, the -1 the caller stores, and the round trip that 188 cannot survive. The code itself records none of them.

That matters because every fallback produces a plausible value. A stored effect type of -1 looks the same whether the record had no flags or had a shape type the table does not know. A round trip of 188 silently becomes 158. Someone who sees a wrong effect on a loaded shape has no way to find out which branch produced it. AutoShapeLoader calls applyEffect while it builds shapes, so these branches run during ordinary loading, and that is exactly where the trail is needed.

I want diagnostics that do not change any result. The file imports only ShapeProperties and uses no logging facility, so I take java.util.logging from the standard library. That needs two imports and a private static final Logger named after the class. I considered widening the return values instead, for example a sentinel other than 1 for unknown codes, or an exception. That would change what callers receive, and the -1 and 1 are stored values that other code probably depends on. Logging is the only option that leaves behaviour untouched.

The level is FINE in every case. applyEffect runs for shapes being loaded, and it is quite possible that many records legitimately carry a shape type outside the table. At WARNING, ordinary documents would flood the log. At FINE, nothing appears unless someone raises the level for this class while investigating. Each call sits behind isLoggable(Level.FINE), so the message arguments are not built on the normal path. This matches how cheap the rest of the switch is.

There are four places. The first adds the imports and the logger field, with a short doc comment. The second is the default branch of fromEffectCode, which logs the offending byte before returning 1. The third is the null check at the top of toEffectCode, which notes that the record has no shape flags before returning -1. The fourth is the end of the switch in toEffectCode. The 188 case notes that it is stored as 23 and will read back as 158. The default case logs the unknown shape type before setting -1. I update the comment above the default in each switch to say the fallback is now logged. The existing statements in those comments remain true and stay.

For edge cases, the unknown shape type in the default branch comes from calling getShapeFlags().getShapeType() a second time. That is safe there, because the null check has already returned for a missing flags object. I pass the shape type to the parameterised log call and let it autobox, so the code does not depend on the exact numeric type getShapeType returns. For the byte I use Byte.valueOf(code). Negative bytes reach the default of fromEffectCode and are logged with their sign, which is useful because a sign-extended code is a likely cause of a miss.

Two examples. Under the present code, fromEffectCode((byte) 0) returns 1 and leaves no trace. With the change it still returns 1, and at FINE level it records "Unmapped effect code 0, falling back to shape type 1". A record whose flags report shape type 188 gives code 23 today, and applyEffect stores 23 silently. Afterwards it still stores 23, and a FINE record says it reads back as shape type 158. A shape type of 200 still yields -1, now with a record naming 200.

A test should attach a handler to the class logger at FINE and pin four things. Unknown codes such as 0 and 41 still return 1 and emit exactly one record each. Mapped codes such as 5 and 39 return 140 and 154 and emit nothing. A record without shape flags still leads to -1. 188 still gives 23. The values must be asserted first, because the point of the change is that they do not move.

@@ -10,8 +10,16 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.encryption.ShapeProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EffectTypeMapper {
+    /**
+     * Records the fallbacks of both conversions. Messages are written at FINE level so that
+     * ordinary loading stays quiet unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectTypeMapper.class.getName());
+
     /**
      * Returns the shape-type number for a code through a fixed table. For example, code 5 gives
      * 140 (5 + 135), code 39 gives 154, and code 19 gives 174. Any code outside 1–40, including 0
@@ -146,8 +154,13 @@
                 result = 175;
                 break;
             // Any unmapped code yields 1, not an error, so callers cannot tell an unknown code
-            // from one that maps to 1.
+            // from one that maps to 1. The fallback is logged at FINE level so that it can be
+            // told apart when tracing.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Unmapped effect code {0}, falling back to shape type 1",
+                            Byte.valueOf(code));
+                }
                 result = 1;
         }
 
@@ -171,6 +184,9 @@
      */
     private static byte toEffectCode(ShapeProperties shapeContainer) {
         if (shapeContainer.getShapeFlags() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shape record has no shape flags, effect type -1 will be stored");
+            }
             return -1;
         } else {
             byte result;
@@ -298,11 +314,18 @@
                 // Shape type 188 also maps to 23, so 158 and 188 both produce code 23.
                 // fromEffectCode(23) returns 158, which means 188 does not survive a round trip.
                 case 188:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Shape type 188 stored as effect code 23, which reads back as shape type 158");
+                    }
                     result = 23;
                     break;
                 // Shape types outside the table return -1. The caller then stores -1 as the effect
-                // type.
+                // type, and the unknown shape type is logged at FINE level.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Unmapped shape type {0}, effect type -1 will be stored",
+                                shapeContainer.getShapeFlags().getShapeType());
+                    }
                     result = -1;
             }
 
